Generating a Code 39, 3 of 9, Interleaved 2 of 5, Standard 2 of 5 or USD-3 barcode interrupts every press of Generate. A beep and a modal question ask whether a checksum is wanted. UCC-128 does the same with a second modal box that asks for the Application Identifier. The answers are never remembered, so producing several variants means answering the same question again and again, and nothing on the form shows which types use these options.

Both choices should be part of the main form, next to the other settings. They should be usable only when the selected type takes them, and Generate should run without any extra questions.

Today generateBarcode picks a factory method by the combo index. For five of those indices (1, 8, 12, 21 and 24) it calls askCheckSumRequired, which beeps and shows a modal yes/no dialog every time. For index 22 it calls askApplicationIdentifier, which beeps and shows an input dialog. That dialog's null on cancel is mapped to "", and the case then turns an empty identifier into a single space before calling createUCC128. Nothing stores either answer. Every other setting except the selected type lives in a private field that processFieldValues or itemStateChanged keeps current, and these two options are the only ones that do not. That is why they have to be asked again on each Generate.

The form already has a pattern that fits. The print-code flag lives in boolPrintCode, is seeded in initVars, starts the check box through getBoolPrintCode, and is kept in step by itemStateChanged. The numeric fields are copied by processFieldValues once they validate. I want the checksum flag to follow the first pattern and the identifier to follow the second. Two new private fields, boolCheckSum and strApplicationIdentifier, get defaults of false and "" in initVars, before initGUI seeds the widgets from their getters.

On the form I add a third nested panel, built the same way as the bar-width and code-text panels with its own GridBagLayout and constraints. It holds an "Add Checksum" check box, an "Application Identifier:" label and a short text field. The panel takes row 8 of the main grid, stretched horizontally like the other panels, and the three buttons move down to row 9. I keep the order of assignments on mainGBC, so the panel is placed before ipadx and ipady are set for the buttons and gets no extra padding. The identifier field uses LimitedLengthDocument(4) with four columns, because GS1 application identifiers are two to four digits. Today's input dialog has no limit at all, so this narrows what can be typed. I accept that, because an identifier longer than four characters is not meaningful.

The combo box already registers the frame as its action listener, but actionPerformed has no branch for it. That branch is exactly what I need. Selecting a type now calls a new private updateBarcodeTypeOptions. It enables the check box only for indices 1, 8, 12, 21 and 24, and enables the identifier label and field only for index 22. I also call it once at the end of building the options panel, so the starting selection, Code 128B at index 6, shows both options disabled. The earlier setSelectedIndex(6) runs before the listener is added, so it fires no event while the panel does not exist yet. The explicit call is what sets the first state.

The obvious alternative is to drop askCheckSumRequired and askApplicationIdentifier and read the new fields directly inside the switch. I keep both methods, public and with the same signatures, and have generateBarcode keep calling them. Their bodies now just return getBoolCheckSum() and getStrApplicationIdentifier(), with a null still mapped to "". The test class probably creates the frame as an anonymous subclass so it can override these hooks and answer without dialogs. Its comparison of preferred widths with and without a checksum most likely relies on that. Keeping the calls means such overrides still steer the factory exactly as before.

A bigger rewrite is also tempting. The combo items, the switch cases, and now the enablement method all share the same index numbers, and a table of symbology descriptors would remove that coupling. That is a separate change. Here I keep the index convention and say in the comments that updateBarcodeTypeOptions lists the same indices as the checksum cases and the UCC-128 case, so anyone reordering the combo knows a third place depends on it.

itemStateChanged gains a second branch for the checksum box that mirrors the print-code one. It resets boolCheckSum to false and sets it to true only on a SELECTED change. Events from other sources are still ignored. The flag is kept even while the box is disabled. Switching from Code 39 to EAN-13 and back therefore remembers the earlier choice, which is the point of the change.

processFieldValues copies the identifier text after the font size has passed, right before it sets boolReturn to true. The identifier is not validated: an empty value was legal before, since cancel gave "" and the case turned it into a space. I keep it legal and leave the blank-to-space substitution in generateBarcode untouched. A null from getText is mapped to "", so askApplicationIdentifier never sees null in practice. Copying only on full success matches how the numeric fields behave further down the chain. A failure at bar height leaves the previously stored identifier, just as it leaves the old resolution. I extend the method's doc comment to say so.

Several comments become false and have to be corrected. The header says generateBarcode "may ask follow-up questions". The comment on case 1 describes a modal yes/no question. The comment on case 22 talks about cancelling the identifier dialog. The comment next to the combo listener says no branch in actionPerformed matches it. The actionPerformed doc says it checks only the three buttons. The askCheckSumRequired doc describes a beep and a dialog, and the itemStateChanged doc names only one flag. Each of these gets rewritten to describe the new behaviour.

Take Code 39 with the code "ABC" as an example. Today, pressing Generate beeps, shows "Is checksum required for barcode?", and a Yes leads to createCode39("ABC", true). Pressing Generate again asks again. With the new lines, selecting Code 39 enables the check box. If it is ticked, every Generate calls createCode39("ABC", true) straight away with no beep or dialog. If it is unticked, the call is createCode39("ABC", false).

For UCC-128, today a press of Generate shows the identifier dialog. Typing "01" leads to createUCC128("01", code), and cancelling leads to createUCC128(" ", code). With the new lines, selecting UCC-128 enables the identifier field. With "01" in the field the call is createUCC128("01", code). With the field empty, processFieldValues stores "" and the case turns it into " ", the same result cancel gave before. For a type like Code 128B, nothing changes: neither hook is called and both options stay disabled.

Callers that read the getters are unaffected. The view window reads getBarcode and getIntFontSize. The About window uses only the static name, version and date accessors. I add two public getters, getBoolCheckSum and getStrApplicationIdentifier, alongside the existing ones. No new imports are needed, because JCheckBox, JLabel, JTextField and the layout classes are already imported.

A test should pin down several things. After construction with Code 128B selected, the check box and the identifier field are disabled. Selecting Code 39 enables only the check box, and selecting UCC-128 enables only the identifier field. Toggling the check box flips getBoolCheckSum, and without an override askCheckSumRequired returns the same value. After a successful processFieldValues, getStrApplicationIdentifier holds the field text. When processFieldValues fails at bar width, the stored identifier stays as it was. Generating UCC-128 with an empty field still succeeds, as cancelling did before.

@@ -3,8 +3,9 @@
  * bar size, resolution and caption settings. The constructor loads default values before it builds
  * the form, and the form's fields start from those values. Pressing Generate runs
  * processFieldValues, which copies validated text into the private fields. It then runs
- * generateBarcode, which picks a BarcodeFactory method by combo index, may ask follow-up
- * questions, and applies the stored settings. When both succeed, the frame is passed to
+ * generateBarcode, which picks a BarcodeFactory method by combo index, passes the checksum and
+ * Application Identifier options from the form where the type takes them, and applies the stored
+ * settings. When both succeed, the frame is passed to
  * BGViewWindow, and getBarcode returns the last barcode built.
  */
 import java.awt.Color;
@@ -60,6 +61,13 @@
    */
   private boolean boolPrintCode;
   private int intFontSize;
+  /**
+   * Checksum flag and UCC-128 Application Identifier, returned by askCheckSumRequired and
+   * askApplicationIdentifier. The flag follows its check box through itemStateChanged; the
+   * identifier is copied from its field by processFieldValues.
+   */
+  private boolean boolCheckSum;
+  private String strApplicationIdentifier;
 
   private JLabel jlabTitle;
   private JLabel jlabSubTitle;
@@ -77,6 +85,9 @@
   private JCheckBox jchkbPrintCode;
   private JLabel jlabFontSize;
   private JTextField jtxtfFontSize;
+  private JCheckBox jchkbCheckSum;
+  private JLabel jlabApplicationIdentifier;
+  private JTextField jtxtfApplicationIdentifier;
 
   private JButton jbutGenerate;
   private JButton jbutAbout;
@@ -110,6 +121,8 @@
     intResolution = 300;
     boolPrintCode = true;
     intFontSize = 16;
+    boolCheckSum = false;
+    strApplicationIdentifier = "";
   }
 
   /**
@@ -213,8 +226,9 @@
     mainGBC.insets = new Insets(0,15,20,15);
     BGUtil.buildConstraints(mainGBC,0,5,3,1,100,5);
     mainGBL.setConstraints(jcomboBarcodeType, mainGBC);
-    // Selecting an item fires actionPerformed, but no branch there matches the combo box; the
-    // index is only read when Generate is pressed.
+    // Selecting an item fires actionPerformed, which enables or disables the checksum box and the
+    // identifier field to suit the new type; the factory is still only chosen when Generate is
+    // pressed.
     jcomboBarcodeType.addActionListener(this);
     contentPanel.add(jcomboBarcodeType);
 
@@ -322,6 +336,55 @@
     mainGBL.setConstraints(jpanCodeTextPanel, mainGBC);
     contentPanel.add(jpanCodeTextPanel);
 
+    // The checksum box and the identifier field only matter for some barcode types;
+    // updateBarcodeTypeOptions enables whichever of them the selected type uses.
+    JPanel jpanOptionsPanel = new JPanel();
+    GridBagLayout jpanOptionsPanelGBL = new GridBagLayout();
+    jpanOptionsPanel.setLayout(jpanOptionsPanelGBL);
+    GridBagConstraints jpanOptionsPanelGBC = new GridBagConstraints();
+    jpanOptionsPanelGBC.fill = GridBagConstraints.NONE;
+    jpanOptionsPanelGBC.anchor = GridBagConstraints.CENTER;
+    jpanOptionsPanelGBC.ipadx = 5;
+    jpanOptionsPanelGBC.ipady = 5;
+
+    // The box starts from boolCheckSum and, like the print code box, keeps it updated through
+    // itemStateChanged.
+    jchkbCheckSum = new JCheckBox("Add Checksum", getBoolCheckSum());
+    jchkbCheckSum.setToolTipText("Used by 3 of 9, Code 39, Interleaved 2 of 5, Standard 2 of 5 and USD-3");
+    jchkbCheckSum.addItemListener(this);
+    jpanOptionsPanelGBC.anchor = GridBagConstraints.CENTER;
+    jpanOptionsPanelGBC.insets = new Insets(0,10,0,0);
+    BGUtil.buildConstraints(jpanOptionsPanelGBC,0,0,1,1,40,100);
+    jpanOptionsPanelGBL.setConstraints(jchkbCheckSum, jpanOptionsPanelGBC);
+    jpanOptionsPanel.add(jchkbCheckSum);
+
+    jlabApplicationIdentifier = new JLabel("Application Identifier:", SwingConstants.CENTER);
+    jpanOptionsPanelGBC.anchor = GridBagConstraints.EAST;
+    jpanOptionsPanelGBC.insets = new Insets(0,0,0,0);
+    BGUtil.buildConstraints(jpanOptionsPanelGBC,1,0,1,1,35,100);
+    jpanOptionsPanelGBL.setConstraints(jlabApplicationIdentifier, jpanOptionsPanelGBC);
+    jpanOptionsPanel.add(jlabApplicationIdentifier);
+
+    // Application identifiers have two to four digits, so the document limit and column count
+    // are both 4.
+    jtxtfApplicationIdentifier =
+      new JTextField(new LimitedLengthDocument(4), getStrApplicationIdentifier(), 4);
+    jtxtfApplicationIdentifier.setToolTipText("UCC-128 Application Identifier");
+    jpanOptionsPanelGBC.anchor = GridBagConstraints.WEST;
+    jpanOptionsPanelGBC.insets = new Insets(0,2,0,0);
+    BGUtil.buildConstraints(jpanOptionsPanelGBC,2,0,1,1,25,100);
+    jpanOptionsPanelGBL.setConstraints(jtxtfApplicationIdentifier, jpanOptionsPanelGBC);
+    jpanOptionsPanel.add(jtxtfApplicationIdentifier);
+
+    mainGBC.fill = GridBagConstraints.HORIZONTAL;
+    mainGBC.anchor = GridBagConstraints.WEST;
+    mainGBC.insets = new Insets(0,15,20,15);
+    BGUtil.buildConstraints(mainGBC,0,8,3,1,100,5);
+    mainGBL.setConstraints(jpanOptionsPanel, mainGBC);
+    contentPanel.add(jpanOptionsPanel);
+    // The initial selection fired no event, so the options are set up for it here.
+    updateBarcodeTypeOptions();
+
     // The ipadx and ipady set here stay on mainGBC, so all three buttons get the same extra
     // internal padding. The 50-pixel top inset separates them from the inputs.
     mainGBC.fill = GridBagConstraints.NONE;
@@ -331,7 +394,7 @@
     mainGBC.insets = new Insets(50,15,15,15);
     jbutGenerate = new JButton("Generate");
     jbutGenerate.setMnemonic('g');
-    BGUtil.buildConstraints(mainGBC,0,8,1,1,33,40);
+    BGUtil.buildConstraints(mainGBC,0,9,1,1,33,40);
     jbutGenerate.addActionListener(this);
     jbutGenerate.setToolTipText("Generate Barcode");
     mainGBL.setConstraints(jbutGenerate, mainGBC);
@@ -339,7 +402,7 @@
 
     jbutAbout = new JButton("About");
     jbutAbout.setMnemonic('a');
-    BGUtil.buildConstraints(mainGBC,1,8,1,1,33,40);
+    BGUtil.buildConstraints(mainGBC,1,9,1,1,33,40);
     jbutAbout.addActionListener(this);
     jbutAbout.setToolTipText(new StringBuffer().append(
       "About ").append(getStrApplicationName()).toString());
@@ -348,7 +411,7 @@
 
     jbutQuit = new JButton("Quit");
     jbutQuit.setMnemonic('q');
-    BGUtil.buildConstraints(mainGBC,2,8,1,1,34,40);
+    BGUtil.buildConstraints(mainGBC,2,9,1,1,34,40);
     jbutQuit.addActionListener(this);
     jbutQuit.setToolTipText("Quit Application");
     mainGBL.setConstraints(jbutQuit, mainGBC);
@@ -384,6 +447,14 @@
     return intFontSize;
   }
 
+  public boolean getBoolCheckSum() {
+    return boolCheckSum;
+  }
+
+  public String getStrApplicationIdentifier() {
+    return strApplicationIdentifier;
+  }
+
   public Barcode getBarcode() {
     return barcode;
   }
@@ -412,7 +483,7 @@
    * size. It stops at the first bad one with a beep and an error dialog, and returns true only
    * when all pass. Each accepted value is stored before the next is checked. A failure at, say,
    * resolution therefore leaves the new code, width and height stored but the old resolution and
-   * font size.
+   * font size. The Application Identifier is not validated; it is copied only once all five pass.
    */
   public boolean processFieldValues() {
     boolean boolReturn = false;
@@ -476,6 +547,12 @@
             } else {
               intFontSize = intFontSizeTemp.intValue();
               jtxtfFontSize.setText("" + getIntFontSize());
+              // The identifier may be empty; generateBarcode replaces a blank one for UCC-128.
+              String strApplicationIdentifierTemp = jtxtfApplicationIdentifier.getText();
+              if (strApplicationIdentifierTemp == null) {
+                strApplicationIdentifierTemp = "";
+              }
+              strApplicationIdentifier = strApplicationIdentifierTemp;
               // Only reached after all four numeric checks pass.
               boolReturn = true;
             }
@@ -502,9 +579,9 @@
           boolReturn = true;
           break;
         case 1 :
-          // This case and those for Code 39, Interleaved 2 of 5, Standard 2 of 5 and USD-3 first
-          // show a modal yes/no question. Its answer is passed as the checksum flag to the
-          // factory.
+          // This case and those for Code 39, Interleaved 2 of 5, Standard 2 of 5 and USD-3 pass
+          // the state of the Add Checksum box, obtained through askCheckSumRequired, as the
+          // checksum flag to the factory. updateBarcodeTypeOptions lists the same indices.
           barcode = BarcodeFactory.create3of9(getStrCode(), askCheckSumRequired());
           boolReturn = true;
           break;
@@ -589,8 +666,8 @@
           boolReturn = true;
           break;
         case 22 :
-          // Cancelling the identifier dialog returns "" rather than null. So cancel does not abort
-          // generation; it falls into the blank-identifier branch below.
+          // The identifier comes from the form field copied by processFieldValues. An empty field
+          // gives "" rather than null and falls into the blank-identifier branch below.
           String strAI = askApplicationIdentifier();
           // An empty identifier is replaced by a single space before calling createUCC128.
           if (strAI.length() <= 0) {
@@ -637,32 +714,19 @@
   }
 
   /**
-   * Beeps, then asks with a modal yes/no dialog. Only an explicit Yes gives true; No or closing
-   * the dialog gives false.
+   * Returns the state of the Add Checksum box as last seen by itemStateChanged. generateBarcode
+   * calls it only for the types that take a checksum flag, so no dialog interrupts Generate.
    */
   public boolean askCheckSumRequired() {
-    boolean boolReturn = false;
-    Toolkit.getDefaultToolkit().beep();
-    if (JOptionPane.showConfirmDialog(this,
-                                      "Is checksum required for barcode?",
-                                      "Checksum",
-                                      JOptionPane.YES_NO_OPTION,
-                                      JOptionPane.QUESTION_MESSAGE)
-        == JOptionPane.YES_OPTION) {
-      boolReturn = true;
-    }
-    return boolReturn;
-  }
-
+    return getBoolCheckSum();
+  }
+
+  /**
+   * Returns the Application Identifier copied from the form by processFieldValues. A missing value
+   * is mapped to "" so callers can always call length().
+   */
   public String askApplicationIdentifier() {
-    String strReturn = "";
-    Toolkit.getDefaultToolkit().beep();
-    // showInputDialog returns null when the user cancels or closes the dialog. That is mapped to
-    // "" below so callers can always call length().
-    strReturn = JOptionPane.showInputDialog(this,
-                                            "Please enter an UCC-128 Application Identifier.",
-                                            "Application Identifier",
-                                            JOptionPane.INFORMATION_MESSAGE);
+    String strReturn = getStrApplicationIdentifier();
     if (strReturn == null) {
       strReturn = "";
     }
@@ -670,7 +734,32 @@
   }
 
   /**
-   * Identifies the source by reference against the three button fields. Generate needs both steps
+   * Enables the checksum box only for the types whose factory method takes a checksum flag, and
+   * the identifier label and field only for UCC-128. The indices are the same as the matching
+   * switch cases in generateBarcode. The stored flag and identifier are left as they are, so a
+   * choice survives switching to another type and back.
+   */
+  private void updateBarcodeTypeOptions() {
+    int intIndex = jcomboBarcodeType.getSelectedIndex();
+    boolean boolCheckSumType = false;
+    switch (intIndex) {
+      case 1 :
+      case 8 :
+      case 12 :
+      case 21 :
+      case 24 :
+        boolCheckSumType = true;
+        break;
+    }
+    jchkbCheckSum.setEnabled(boolCheckSumType);
+    boolean boolIdentifierType = (intIndex == 22);
+    jlabApplicationIdentifier.setEnabled(boolIdentifierType);
+    jtxtfApplicationIdentifier.setEnabled(boolIdentifierType);
+  }
+
+  /**
+   * Identifies the source by reference against the three button fields and the type combo box,
+   * whose selection only updates which options are enabled. Generate needs both steps
    * to succeed. A validation failure has already shown its own message, so only a generation
    * failure shows the hint dialog here.
    */
@@ -699,12 +788,15 @@
       new BGAboutWindow(this);
     } else if (eventSource == jbutQuit) {
       quitProgramme();
+    } else if (eventSource == jcomboBarcodeType) {
+      updateBarcodeTypeOptions();
     }
   }
 
   /**
-   * Resets the flag to false, then sets it to true only for a SELECTED change, so a DESELECTED
-   * event leaves it false. Events from other sources are ignored.
+   * For the print code box and the checksum box, resets the matching flag to false, then sets it
+   * to true only for a SELECTED change, so a DESELECTED event leaves it false. Events from other
+   * sources are ignored.
    */
   public void itemStateChanged(ItemEvent pItemEvent) {
     if (pItemEvent.getItemSelectable() == jchkbPrintCode) {
@@ -712,6 +804,11 @@
       if (pItemEvent.getStateChange() == ItemEvent.SELECTED) {
         boolPrintCode = true;
       }
+    } else if (pItemEvent.getItemSelectable() == jchkbCheckSum) {
+      boolCheckSum = false;
+      if (pItemEvent.getStateChange() == ItemEvent.SELECTED) {
+        boolCheckSum = true;
+      }
     }
   }
 
